When the outer column is scrolled to its end, a downward scroll inside the fixed-height block always goes to the inner content first. With a long inner list, users must go all the way back to its top before anything above the block reappears, even a search field or button row just over it.

Let callers choose a height of the column that a downward scroll brings back first, with the rest still going to the inner content. Without that choice, scrolling must behave as it does today. Gestures in the block must also follow a replaced ScrollState, which they currently don't.

The connection built in Modifier.nestedScroll makes one decision in onPreScroll. If available.y is greater than 0, it returns Offset.Zero, so the whole downward scroll is offered to the inner content. Otherwise it moves the outer column through dispatchRawDelta and reports what the column used. The outer column therefore leaves quickly on the way up but returns only with whatever the inner content leaves over, which means after a long list is back at its top.

The column needs a limited head start on downward scrolls. A plain switch that always moves the column first would be smaller, but it fits tall upper content badly: the user would have to pull all of it back before the list moves at all. A height covers both situations. Zero gives the present behaviour, a moderate value brings back only the strip nearest the block, and Dp.Infinity lets the whole column return first. I call the parameter quickReturnHeight and default it to 0.dp in both functions.

The amount already brought back can be read from the ScrollState itself as maxValue minus value, the distance from the end of the scroll. I prefer this to a counter inside the connection, because the column can also be moved by a drag that starts above the block or by the caller's own code, and a counter would miss both. The allowance still open is the height in pixels minus that distance. If it is positive, the column gets the smaller of the available scroll and the allowance; if not, the event passes through untouched.

Take maxValue 600 and a quick return height of 200 pixels. At value 600 with available.y = 30, the present code returns Offset.Zero and the inner content gets all 30. With the new lines the allowance is 200, so the column moves back by 30 and the inner content stays put. At value 410, 190 pixels are already showing, so the allowance is 10: the column takes 10 and the remaining 20 goes to the inner content. With the default height the allowance at value 410 is -190, and the result is Offset.Zero as before.

The upward direction keeps its arithmetic. With value 580 and available.y = -30, the column can move only 20 before its end, so -20 is consumed and -10 goes on to the inner content. Since both directions now turn a signed y into a dispatchRawDelta call and an Offset, I put that conversion into one small private function on the connection, so the two sign flips exist only once.

The connection is also created in a remember call without keys. It captures the first scrollState it sees, so a caller that later passes a different ScrollState still has gestures in the block moving the old one. The new height would go stale in the same way. Keying remember on scrollState and on the converted pixel value solves both, and it also covers a density change, because the conversion happens outside remember.

A few boundaries need care. If the upper content is shorter than the requested height, the column simply reaches its start, dispatchRawDelta reports only what it could use, and the rest goes inward. In NestedScrollableColumn the parameter belongs between content and fixedHeightContent, so a trailing lambda still binds to fixedHeightContent and the earlier positions keep their meaning. Only a call passing both lambdas positionally inside the parentheses would need a named argument, and it would fail at compile time rather than change silently.

Tests should pin down the returned Offset and the resulting scroll value for a downward scroll at the end, one that crosses the allowance, and one after it is used up. The default height should be checked to leave downward scrolls alone, and an upward scroll should still be split at the end of the column. One more case should swap the ScrollState between compositions and confirm that a gesture moves the new one.

@@ -22,13 +22,22 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
+// quickReturnHeight is how far a downward scroll inside the fixed height block may move the column
+// back from its end before the inner content starts to scroll. It suits a search field or a row of
+// buttons at the bottom of the content, which is then within reach from any position of a long list.
+// With 0.dp the column only returns once the inner content has reached its own start, and with
+// Dp.Infinity the whole column returns first.
 @Composable
 fun NestedScrollableColumn(
     scrollState: ScrollState,
     modifier: Modifier = Modifier,
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     content: @Composable ColumnScope.() -> Unit,
+    quickReturnHeight: Dp = 0.dp,
     fixedHeightContent: @Composable (innerModifier: Modifier) -> Unit,
 ) {
     BoxWithConstraints {
@@ -45,26 +54,41 @@
             fixedHeightContent(
                 Modifier
                     .height(this@BoxWithConstraints.maxHeight)
-                    .nestedScroll(scrollState),
+                    .nestedScroll(scrollState, quickReturnHeight),
             )
         }
     }
 }
 
-// Upward scrolls are consumed by the outer scroll state first; downward scrolls go to the inner content.
+// Upward scrolls are consumed by the outer scroll state first. Downward scrolls go to the outer
+// scroll state until it is quickReturnHeight away from its end, and then to the inner content.
 @Composable
-fun Modifier.nestedScroll(scrollState: ScrollState): Modifier {
-    val connection = remember {
+fun Modifier.nestedScroll(scrollState: ScrollState, quickReturnHeight: Dp = 0.dp): Modifier {
+    val quickReturnPx = with(LocalDensity.current) { quickReturnHeight.toPx() }
+    val connection = remember(scrollState, quickReturnPx) {
         object : NestedScrollConnection {
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 // For example, with available.y = -30 the outer column is moved by 30. If it can
                 // only move 20 before reaching its end, -20 is consumed and -10 passes on to the
-                // inner content. A positive y is passed through untouched.
-                return if (available.y > 0) Offset.Zero else Offset(
-                    x = 0f,
-                    y = -scrollState.dispatchRawDelta(-available.y),
-                )
+                // inner content.
+                if (available.y <= 0) return scrollColumnBy(available.y)
+
+                // With available.y = 30, quickReturnPx = 200 and the column already 190 away from
+                // its end, 10 is consumed and 20 passes on to the inner content.
+                val distanceFromEnd = scrollState.maxValue - scrollState.value
+                val remaining = quickReturnPx - distanceFromEnd
+                return if (remaining > 0) {
+                    scrollColumnBy(minOf(available.y, remaining))
+                } else {
+                    Offset.Zero
+                }
             }
+
+            // Gesture offsets and scroll values have opposite signs, hence the two negations.
+            private fun scrollColumnBy(y: Float): Offset = Offset(
+                x = 0f,
+                y = -scrollState.dispatchRawDelta(-y),
+            )
         }
     }
     return this.nestedScroll(connection)
